The crash and tracking bridge repeats itself. Both tracking calls carry their own copy of the host activity check and the application cast, stack frame parsing spells out the same string cast for every key, and reportError mixes assembling the error with handing it to CrashSdk. A rule that lives in several copies can drift when only one is updated. Each of these rules should be stated once, and reporting should read separately from building the error. Behaviour must stay exactly as it is: same summaries, same dropped frames, same silently ignored events, same public functions.

The clearest repetition is in trackEvent and trackEventWithParams. Each one tests hostActivity() against null, casts binding.applicationContext to SdkApplication, stores the result in a local called app and calls one method on it. Only that last call differs. The comment explaining that the activity is checked merely for presence sits in trackEvent alone, so anyone reading trackEventWithParams sees the same odd pattern without its explanation. If the condition for tracking ever changes, two bodies have to change together, and nothing in the code ties them to each other.

What both methods really need is an answer to one question: is there an application to track through right now? I want that answer in a single private function returning SdkApplication?, null when no host activity exists and the cast context otherwise. Each tracking method then becomes a safe call on the result. The explanatory comment moves along with the check, so it covers both paths.

I considered a helper that takes a lambda and runs it when the activity is present. It would work, but it adds a level of nesting around a one-line call, and a nullable return already says the same thing in ordinary Kotlin. The cast itself must remain a hard one. Softening it to a safe cast would make a wrongly configured application look the same as a missing activity, and events would vanish where today a ClassCastException appears. That would be a change of behaviour rather than a tidy-up.

Take trackEvent("open") with no host activity. Under the present lines the if fails and nothing happens; under the new ones trackingApp() returns null and the safe call does nothing. With an activity present, both versions read the application context, cast it and call trackEvent("open") on it. The order is also preserved: the activity is checked first, so the context is never touched or cast while the activity is absent.

The second repetition is smaller. buildStackTraceElement reads four keys, file, line, class and method, and each read spells out the lookup followed by a cast to String?. The cast is meaningful, because a value of another type is supposed to fail and cost the whole frame, as the comment there says. Written four times, that decision looks incidental. A small private extension on the frame map, textAt, gives it one home and a place to say why it throws.

It would be tempting to use as? there, since it reads more gently, but it would alter results. A frame whose line arrives as the integer 12 currently hits a ClassCastException inside the try and is dropped. With a safe cast the line would read as null, fall back to 0, and the frame would survive with a false line number. So textAt keeps the strict cast, and it is called only within the try, where its exception is caught just as before.

For concrete values, a frame with file "main.dart", line "12", class "Home" and method "build" gives a StackTraceElement with those names and line 12, before and after. A frame with no line key still gets 0 and one with no class key still gets an empty class name, because both fallbacks stay at the call site rather than inside the helper. That placement matters: a missing file is allowed to remain null and a missing method is meant to make the constructor throw, so a shared default would be wrong for two of the four keys.

The third point is reportError. After the toast warning it composes the summary text, creates the FlutterError, parses the frames, assigns the stack trace and only then calls CrashSdk.report. Everything between the warning and the report is pure assembly. Moving it into a private buildFlutterError leaves reportError with two visible steps, warn and report, and makes it plain that the warning does not gate the report. The local stackTrace, which exists only to be assigned on the next line, also goes away.

The summary wording is not touched. Exception "StateError", reason "in build" and information "x" still give "StateError. Error thrown in build. information: x". Frames still go through mapNotNull in the order they arrive, so three frames with an unparseable middle one give a trace of two, first and third. The warning still runs before anything is assembled, and CrashSdk.report still receives one fully prepared throwable.

The comment at the top of the file has to follow, because it says reportError itself joins the text and attaches the trace, which stops being accurate. I also reword the note beside the method lookup so that it points at where the cast now happens. Outside this class nothing should need attention: the plugin is constructed with its binding and registered through ErrorReportApi.setUp, and neither the constructor nor the overridden methods change shape. The new functions are all private, so they add nothing for other code to depend on.

Tests should pin down the behaviour that a careless version of this cleanup would break. For frames, that means a complete one, one lacking line, one lacking method, one with line "abc" and one with an integer line; the last three must yield null. For tracking, both calls should do nothing without a host activity and should pass their arguments through unchanged with one, the parameter map included. For reporting, a check that the throwable carries the expected message and the surviving frames in order is enough.

@@ -1,9 +1,10 @@
 /*
  * Takes error reports and analytics events from Flutter and passes them to the crash and tracking
- * SDKs. reportException and reportCrash both hand their arguments to reportError. reportError
- * joins the text parts into one FlutterError and gives it a stack trace built frame by frame from
- * the Flutter-side maps. The tracking calls reach the SdkApplication only while a host activity
- * exists, and setUserId goes straight to CrashSdk.
+ * SDKs. reportException and reportCrash both hand their arguments to reportError, which reports
+ * the FlutterError made by buildFlutterError. That function joins the text parts into one summary
+ * and sets a stack trace built frame by frame from the Flutter-side maps. Both tracking calls get
+ * the SdkApplication from trackingApp, which gives it only while a host activity exists, and
+ * setUserId goes straight to CrashSdk.
  */
 package app.bridge
 
@@ -30,18 +31,22 @@
      */
     fun buildStackTraceElement(element: Map<String, Any>): StackTraceElement? {
         return try {
-            val fileName = element["file"] as String?
-            val lineNumber = (element["line"] as String?)?.toInt() ?: 0
-            val className = element["class"] as String? ?: ""
+            val fileName = element.textAt("file")
+            val lineNumber = element.textAt("line")?.toInt() ?: 0
+            val className = element.textAt("class") ?: ""
             // A null method name makes the StackTraceElement constructor throw, and a non-String
-            // value under any key fails its cast, so both frames end as null.
-            val methodName = element["method"] as String?
+            // value under any key fails the cast in textAt, so both frames end as null.
+            val methodName = element.textAt("method")
 
             StackTraceElement(className, methodName, fileName, lineNumber)
         } catch (e: Exception) {
             null // 忽略错误，避免解析问题影响后续元素
         }
     }
+
+    // Gives null for a missing key. A non-String value throws on purpose, so that the caller drops
+    // the whole frame.
+    private fun Map<String, Any>.textAt(key: String): String? = this[key] as String?
 
     override fun onEventEnded(eventName: String) {}
 
@@ -56,6 +61,18 @@
         if (CrashConfig.isEnabled() && !CrashSdk.isInitialized()) {
             hostActivity()?.let { showToast(it, "没有初始化ExampleReporter") }
         }
+        CrashSdk.report(buildFlutterError(exception, stackTraceElements, reason, information))
+    }
+
+    /**
+     * 构建带有堆栈信息的 FlutterError
+     */
+    private fun buildFlutterError(
+        exception: String,
+        stackTraceElements: List<Map<String, Any>>,
+        reason: String,
+        information: String
+    ): FlutterError {
         // For example, exception "StateError", reason "in build" and information "x" give
         // "StateError. Error thrown in build. information: x".
         val errorSummary = "$exception. Error thrown $reason. information: $information"
@@ -63,12 +80,9 @@
 
         // mapNotNull skips frames that failed to parse, and the remaining frames keep the order
         // Flutter sent.
-        val stackTrace =
+        throwable.stackTrace =
             stackTraceElements.mapNotNull { buildStackTraceElement(it) }.toTypedArray()
-        throwable.stackTrace = stackTrace
-
-        CrashSdk.report(throwable)
-
+        return throwable
     }
 
     override fun onErrorMessage(errorMsg: String) {
@@ -83,19 +97,21 @@
     }
 
     override fun trackEvent(eventName: String) {
-        if (hostActivity() != null) {
-            // The host activity is only checked for presence, and the event itself goes through
-            // the application context cast to SdkApplication.
-            val app = binding.applicationContext as SdkApplication
-            app.trackEvent(eventName)
-        }
+        trackingApp()?.trackEvent(eventName)
     }
 
     override fun trackEventWithParams(eventName: String, eventParameters: Map<String, Any>) {
-        if (hostActivity() != null) {
-            val app = binding.applicationContext as SdkApplication
-            app.trackEventWithParams(eventName, eventParameters)
-        }
+        trackingApp()?.trackEventWithParams(eventName, eventParameters)
+    }
+
+    /**
+     * 获取用于埋点的 SdkApplication，没有宿主 Activity 时返回 null
+     */
+    private fun trackingApp(): SdkApplication? {
+        // The host activity is only checked for presence, and the event itself goes through the
+        // application context cast to SdkApplication.
+        if (hostActivity() == null) return null
+        return binding.applicationContext as SdkApplication
     }
 
 
